When the main screen is recreated, for example after the device is rotated, it always comes back on the first tab. This happens even if the user was on one of the query pages. The cursor under the tabs and the green tab label also reset to the first slot, so the user loses their place on every rotation. The screen should come back on the page that was showing. The cursor and the highlighted tab should match that page, and later swipes should animate correctly from there. A fresh launch should still open on the first tab as it does now.

Today onCreate calls initPagerViewer with no arguments. That method ends with a fixed vpViewPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. Nothing in the class saves which page is showing. Apart from super.onCreate, savedInstanceState is only handed to manager.dispatchCreate for the embedded activities. So every recreation lands on page 0, and originalIndex starts at its initial 0 again. The cursor's matrix is set by initCursor to the first slot, at offset. The tab labels probably come back with whatever colours the layout gives them. The cause is that the pager's position is never written into the instance-state bundle.

The fix needs three things. It stores the current item in onSaveInstanceState under a private key. It reads that value in onCreate when a bundle is present and defaults to 0 otherwise. It passes the value into initPagerViewer so the pager starts on that page. initPagerViewer is private, so changing its parameter list affects no other class. Callers elsewhere only start MainActivity with an Intent or build it through Robolectric without saved state, so they still get page 0.

Selecting the page is only half the job. The cursor and tag colours are driven entirely by MyOnPageChangeListener.onPageSelected. One option would be to call setCurrentItem after the listener is attached and let onPageSelected run from originalIndex 0. That would play the 300 ms slide on every rotation, which looks like the user swiped. I would rather keep setCurrentItem before the listener is registered, as it is now, so no page-change callback fires. Then I put the cursor and colours directly on the restored page with a small helper that plays no transition.

The helper has to respect how the existing animations work. The matrix from initCursor stays at offset, and each TranslateAnimation in onPageSelected moves relative to that spot. It uses one, two and three, which are multiples of offset * 2 + cursorWidth, and relies on setFillAfter(true). If I moved the matrix instead, later animations would start from the wrong place. So the helper builds a TranslateAnimation from one * page to one * page with duration 0 and fill-after, which leaves the cursor parked on the slot. It recolours all four tags: #008000 for the selected one and #ff000000 for the rest. It sets originalIndex to the page, so the next real swipe picks the matching outer case of the switch.

Take a 1080-pixel-wide screen and a 60-pixel cursor. offset is 105 and one is 270. Suppose the user rotates while on page 2. Today the pager reopens on page 0, the cursor sits at 105 px and originalIndex is 0. With the change, the pager reopens on page 2 and the cursor is held 540 px to the right of its matrix position. tvTag3 is green and the other tags are black, and originalIndex is 2. A swipe to page 1 then runs case 2 and animates from two (540) to one (270), the same result as if the user had never rotated.

There are a few edge cases. A saved value outside 0 to ArrayListViews.size() - 1 cannot normally happen, because there are always four pages whether or not the user is logged in. I still clamp it to 0 so a bad bundle cannot make setCurrentItem and the helper disagree. For page 0 I skip the helper entirely. That path keeps exactly today's behaviour: the matrix at offset, no animation set on the cursor, and the layout's own tag colours. A fresh launch therefore behaves as before. The login state can change between saving and restoring, and then the restored page may now hold a different child activity. That is acceptable because the page count is the same.

Outside initPagerViewer, the changes are small. There is a private constant for the bundle key next to the other fields, a few lines in onCreate that read it, and an onSaveInstanceState override that calls super and writes vpViewPager.getCurrentItem(). Bundle is already imported, and TranslateAnimation, Color and TextView are already used, so no new imports are needed. The step-5 comment in initPagerViewer still describes choosing the initial page, so it stays true.

A test should build MainActivity with Robolectric, click tvTag3 and recreate the activity. It should then assert that the pager's current item is 2 and that tvTag3's current text colour is #008000 while tvTag1's is #ff000000. It should also check that ivCursor carries an animation. A second test should recreate while on page 0 and confirm that the cursor has no animation and the page is 0. The existing setup-only tests keep passing because they never supply saved state.

@@ -130,6 +130,7 @@
 	private static int currentPage = 1;//当前页
 	private static int currentPage_linnews = 1;//头条新闻当前页
 	private static int currentPage_finance = 1;//财经新闻当前页
+	private static final String KEY_CURRENT_PAGE = "currentPage";	//保存当前页卡的键
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +154,12 @@
 		// every page change.
 		initTextView();
 		/*初始化页卡视图*/
-		initPagerViewer();
+		// After a recreation such as a rotation the pager reopens the page that was showing.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		initPagerViewer(startPage);
 		//实例化左右侧滑动栏
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT); /* 设置左右滑动菜单   */
@@ -185,7 +191,7 @@
 	 *初始化页面，定义显示的页面，设备页面的点击事件
 	 *
 	 */
-	private void initPagerViewer(){
+	private void initPagerViewer(int startPage){
 		ArrayListViews = new ArrayList<View>();
 
 		vpViewPager = findViewById(R.id.vpViewPager1);
@@ -227,10 +233,35 @@
 		vpViewPager.setAdapter(new MyPagerAdapter(ArrayListViews));
 
 		//5.为ViewPager初始化选定的哪个界面
-		vpViewPager.setCurrentItem(0);
+		// A saved page outside the pager's range falls back to the first page.
+		if (startPage < 0 || startPage >= ArrayListViews.size()) {
+			startPage = 0;
+		}
+		// Selected before the listener is attached, so no page-change animation runs here.
+		vpViewPager.setCurrentItem(startPage);
 		//6.为ViewPager添加页面切换监听
 		vpViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-
+		// Page 0 already matches the layout and the cursor's matrix position.
+		if (startPage != 0) {
+			showSelectedTab(startPage);
+		}
+
+	}
+	//把游标和标签颜色直接设置到指定页卡（不播放切换动画）
+	private void showSelectedTab(int page)
+	{
+		TextView[] tags = {tvTag1TextView, tvTag2TextView, tvTag3TextView, tvTag4TextView};
+		for (int i = 0; i < tags.length; i++) {
+			tags[i].setTextColor(Color.parseColor(i == page ? "#008000" : "#ff000000"));
+		}
+		// Same slot width as onPageSelected; the matrix stays at offset and a zero-length
+		// fill-after animation parks the cursor on the slot, so later animations start from it.
+		int one = offset * 2 + cursorWidth;
+		animation = new TranslateAnimation(one * page, one * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		originalIndex = page;
 	}
 	//初始化动画图标
 	public void initCursor(int tagNum)
@@ -396,6 +427,14 @@
 			originalIndex = arg0;
 		}
 	}	
+	//保存当前页卡，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation reopens this page.
+		outState.putInt(KEY_CURRENT_PAGE, vpViewPager.getCurrentItem());
+	}
+
 	//嵌入的子级Activity随主界面暂停、恢复和销毁
 	@Override
 	protected void onResume() {
